A stepping filter can only be changed by altering the saved settings. Someone who wants to step into a normally skipped library for a few minutes, or skip a noisy script just for now, has to change the stored list and remember to undo it.

Debugger code should be able to turn a URL pattern on or off temporarily, undo that, or save it for good. Temporary choices are never saved unless asked, reach running sessions, and end when filter changes are applied in settings or settings are reloaded. The master switch still turns everything off.

The set of patterns in force comes from one place, getEnabledSteppingFilters. Today it looks at the master switch and then at each stored filter's own enabled flag, and nothing else. So the only way to change what the debugger skips is to change myState, and its own comment says that edits made through that object are what gets saved. A short-lived wish therefore becomes a permanent setting unless somebody remembers to reverse it.

That is awkward in both directions. Stepping into a library that is normally skipped means switching off a stored filter, and skipping a noisy script for ten minutes means storing a new one. In either case the saved list ends up holding something that was only meant for the moment. I want a second layer that sits over the stored list and lives only in memory.

The layer has to express both wishes, so a plain set of extra patterns is not enough: it could add a pattern but could not hold off a stored one. I use a map from URL pattern to a Boolean, where true means skip and false means step in, and an absent key means the stored flag decides. A LinkedHashMap keeps the order in which the choices are made, so the resulting pattern list is predictable.

The map belongs on the settings component and not on JSDebuggerSettingsState. The state object is what the serializer walks, and a new property there would change the stored format and would survive a restart, which is exactly what is to be avoided. With the field next to myState, getState keeps handing out an object that knows nothing of the temporary choices, and the saved data keeps its shape.

I also consider copying the state, altering the copy and swapping it back later. That fails as soon as any other option changes in between, because swapping back would undo that change too. Keeping only the differences, keyed by pattern, avoids this.

In getEnabledSteppingFilters, a stored filter is looked up in the map first and falls back to isEnabled when there is no entry. After the stored filters, any pattern chosen as on and not yet in the result is appended. Take stored filters (true, "a") and (false, "b") with the switch on. The present lines give ["a"]. With temporary choices a off, b on and c on, the new lines give ["b", "c"]: a is held off, b takes its stored position, and c follows at the end.

With no temporary choices every lookup returns null and the second loop has nothing to visit, so the same example still gives ["a"]. The conditional that picks between the Boolean and the stored flag only unboxes when the entry is present, so an absent key causes no trouble. The map also accepts a null key in a lookup, which matters because a stored filter can carry a null pattern.

The master switch needs a decision. I keep both loops inside the isSteppingFiltersEnabled check, so with the switch off the result is empty whatever has been chosen temporarily. Letting a temporary choice override the switch would make its meaning murky, and turning the switch on behind the user's back would bring every other enabled stored filter into force. A caller that offers such an action can read the switch from the state and disable the action.

Running sessions must hear of a temporary change. Each method that can alter the outcome takes the in-force list beforehand, makes its change and compares. The lists are ordinary ArrayLists, so equals compares contents and order. If they match, nobody is told: temporarily enabling "a" when it is already enabled, or choosing anything while the switch is off, should not disturb a session. If they differ, only the filter notice goes out, since no view flag moves.

The settings page calls onSettingsChanged and passes whether the stepping filters have changed. If a temporary choice outlived that call, a user could tick a filter, apply, and see no effect, because a forgotten choice still masks it. So when filtersChanged is true I clear the map before the sessions are told. hideFunctionValues passes false for that flag, so hiding functions leaves the choices alone.

My own methods cannot go through onSettingsChanged as it would then stand, because it would wipe the choice they have just recorded. I therefore move the walk over the projects into a private notifySessions and let the public method do the clearing and then delegate. The signature stays as it is, and with no temporary choices the clearing has no effect. loadState clears the map as well: a choice is made against a particular saved list, and that list has just been replaced. It sends no notice now and I leave that as it is.

Making the choices permanent is a job for the state class, since it owns the list. I build a new list there and do not flip flags on the existing objects, because getSteppingFilters returns the live list and somebody may be holding it. A stored filter with a matching choice is replaced by one with the chosen flag, and an unmatched pattern is added only if it was chosen as on. An unmatched off choice has nothing to switch off, so storing it would only leave clutter. The method is package-private and is not named like a getter or setter, so the serializer should not take it for a property.

For the earlier example, saving leaves (false, "a"), (true, "b"), (true, "c"), and the in-force list is still ["b", "c"]. That equality holds in general, duplicated patterns included, because the choice applies to every stored filter with that pattern and new ones go to the end in the same order. So no notice is needed after saving. One thing I still have to check is threading: the map is a plain one, like the stored ArrayList, so changes should come from the thread that runs the actions and the settings page.

A test should pin the example above before and after saving, and check that dropping the choices brings back ["a"] with the stored filters untouched. It should also check that the switch being off gives an empty list despite an on choice, that onSettingsChanged(true, false) keeps the choices while onSettingsChanged(false, true) ends them, and that loadState ends them too. A last case is saving an off choice for an unknown pattern, which must leave the stored list equal to what it was.

@@ -4,7 +4,9 @@
  * collection annotations on its getters, and loadState swaps in a new one wholesale. The hide
  * methods turn off a view flag in that state and then call onSettingsChanged, which walks every
  * open project's JavaScript debug processes so their trees refresh. getEnabledSteppingFilters
- * flattens the filter list into the URL patterns that are in force.
+ * flattens the filter list into the URL patterns that are in force. Temporary stepping filter
+ * choices are laid over that list; they live beside the state, not in it, so they are not saved
+ * unless keepTemporarySteppingFilters writes them into the list.
  */
 package com.intellij.javascript.debugger.settings;
 
@@ -22,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -32,6 +36,12 @@
    * it are what gets saved.
    */
   private JSDebuggerSettingsState myState = new JSDebuggerSettingsState();
+
+  /**
+   * URL pattern to temporary choice: true puts the pattern in force, false holds it off, and a
+   * missing key leaves the decision to the stored filter. Never serialized.
+   */
+  private final Map<String, Boolean> myTemporarySteppingFilters = new LinkedHashMap<String, Boolean>();
 
   public JSDebuggerSettings() {
     super("javascript");
@@ -55,19 +65,29 @@
   @Override
   public void loadState(JSDebuggerSettingsState state) {
     myState = state;
+    // The choices were made against the filter list that has just been replaced.
+    myTemporarySteppingFilters.clear();
   }
 
   /**
    * Builds a fresh list on each call: empty when the master stepping-filter switch is off,
-   * otherwise the patterns of enabled filters in stored order. For filters (true, "a") and (false,
-   * "b") with the switch on, the result is ["a"].
+   * otherwise the patterns of enabled filters in stored order, followed by temporarily enabled
+   * patterns that are not stored. A temporary choice wins over the stored flag. For filters (true,
+   * "a") and (false, "b") with the switch on, the result is ["a"]; with "a" temporarily off and
+   * "b" and "c" temporarily on, it is ["b", "c"].
    */
   public Collection<String> getEnabledSteppingFilters() {
     List<String> patterns = new ArrayList<String>();
     if (myState.isSteppingFiltersEnabled()) {
       for (SteppingFilterState filterState : myState.getSteppingFilters()) {
-        if (filterState.isEnabled()) {
+        Boolean choice = myTemporarySteppingFilters.get(filterState.getUrlPattern());
+        if (choice != null ? choice : filterState.isEnabled()) {
           patterns.add(filterState.getUrlPattern());
+        }
+      }
+      for (Map.Entry<String, Boolean> entry : myTemporarySteppingFilters.entrySet()) {
+        if (entry.getValue() && !patterns.contains(entry.getKey())) {
+          patterns.add(entry.getKey());
         }
       }
     }
@@ -87,9 +107,57 @@
   }
 
   /**
-   * @param filtersChanged true if stepping filters were changed
+   * Puts a URL pattern in force, or holds it off, without touching the saved filters. The choice
+   * lasts until it is dropped or kept, the saved filters are changed or reloaded, or the IDE exits.
+   * It has no effect while the master stepping-filter switch is off.
+   */
+  public void setTemporarySteppingFilter(@NotNull String urlPattern, boolean enabled) {
+    Collection<String> before = getEnabledSteppingFilters();
+    myTemporarySteppingFilters.put(urlPattern, enabled);
+    notifyIfSteppingFiltersDiffer(before);
+  }
+
+  public boolean hasTemporarySteppingFilters() {
+    return !myTemporarySteppingFilters.isEmpty();
+  }
+
+  /**
+   * Forgets every temporary choice, so that the saved filters alone decide again.
+   */
+  public void dropTemporarySteppingFilters() {
+    Collection<String> before = getEnabledSteppingFilters();
+    myTemporarySteppingFilters.clear();
+    notifyIfSteppingFiltersDiffer(before);
+  }
+
+  /**
+   * Writes the temporary choices into the saved filters and then forgets them.
+   */
+  public void keepTemporarySteppingFilters() {
+    myState.applySteppingFilterChoices(myTemporarySteppingFilters);
+    // The patterns in force are the same as before, so sessions need no notice.
+    myTemporarySteppingFilters.clear();
+  }
+
+  private void notifyIfSteppingFiltersDiffer(Collection<String> before) {
+    if (!before.equals(getEnabledSteppingFilters())) {
+      notifySessions(false, true);
+    }
+  }
+
+  /**
+   * @param filtersChanged true if the saved stepping filters were changed; this also ends all
+   *                       temporary stepping filter choices
    */
   public static void onSettingsChanged(boolean viewSettingsChanged, boolean filtersChanged) {
+    if (filtersChanged) {
+      // Otherwise an old temporary choice could mask the filter that was just edited.
+      getInstance().myTemporarySteppingFilters.clear();
+    }
+    notifySessions(viewSettingsChanged, filtersChanged);
+  }
+
+  private static void notifySessions(boolean viewSettingsChanged, boolean filtersChanged) {
     // Stopped sessions are skipped; for live ones the process hears of a view change before its
     // session rebuilds views, so the rebuilt trees see the new flags, and if both flags are true
     // the filter notice comes last.
@@ -243,6 +311,28 @@
     }
 
     /**
+     * Replaces the list with one that has the given choices (URL pattern to enabled) applied.
+     * Patterns that are not stored yet are appended if enabled; a disabled one has nothing to
+     * switch off and is ignored.
+     */
+    void applySteppingFilterChoices(Map<String, Boolean> choices) {
+      List<SteppingFilterState> filters = new ArrayList<SteppingFilterState>();
+      Map<String, Boolean> notStored = new LinkedHashMap<String, Boolean>(choices);
+      for (SteppingFilterState filterState : mySteppingFilters) {
+        String urlPattern = filterState.getUrlPattern();
+        Boolean choice = choices.get(urlPattern);
+        filters.add(choice == null ? filterState : new SteppingFilterState(choice, urlPattern));
+        notStored.remove(urlPattern);
+      }
+      for (Map.Entry<String, Boolean> entry : notStored.entrySet()) {
+        if (entry.getValue()) {
+          filters.add(new SteppingFilterState(true, entry.getKey()));
+        }
+      }
+      mySteppingFilters = filters;
+    }
+
+    /**
      * Written without a wrapping property tag, so the custom-object-presentation element appears
      * directly inside the state.
      */
